The white style and the left-title style of the guide title bar each repeat the same three steps: hiding the right text, turning the center title white and painting the bar with the common top background. If that shared look changes, one style can easily be updated while the other is forgotten. I want the shared look defined in one place, with both styles looking exactly as they do today.

Today `applyStyle` sends style 0 to `applyWhiteStyle` and style 1 to `showLeftTitleMode`. Both helpers hide `rightTextView`, set the text color of `centerTitleView` from `R.color.st_text_master_common_white`, and set the bar's background from `R.color.st_bg_common_top`. The only real differences are on the left side. Style 0 swaps the left icon to `btn_backwards_black`. Style 1 shows `leftTextView` and hides `leftIcon`. The three shared statements are copied word for word, so a future tweak to the dark top bar would have to be made twice.

I will pull those three statements into one private helper and have both style helpers call it first. Each helper then keeps only its own left-side work. Another option is to use switch fall-through in `applyStyle`, but the two cases do different things after the shared part, so fall-through would not express this cleanly. Folding the right-text hiding into `applyStyle` for every style is also wrong. Style 4 never touches `rightTextView`, and style 3 makes it visible, so hiding it in general would change behavior. `showBackIcon` also hides the right text, but it leaves the colors alone, so it stays as it is.

The order of statements inside each helper changes slightly. In style 0 the right text used to be hidden before the icon was set and the colors after it. Now the shared part, including the colors, runs before the icon swap. In style 1 the colors are now set before the left text and icon visibility instead of after. These calls touch separate properties of separate views, so the order does not affect the result. The comment on `applyStyle` says each helper sets only the views it names and undoes nothing. That stays true, because the shared helper touches the same views the old code touched.

Two examples show the result is unchanged. First, the one-argument constructor, where `style` stays 0. The right text ends GONE, the left icon shows `btn_backwards_black`, the center title is white and the bar has the common top background. That is the same before and after. Second, `setStyle(1)` on a bar built from XML with the default style 2. Before, the right text goes GONE, the left text becomes VISIBLE, the icon goes GONE, the title turns white and the background is the top color. After, the same five views end up in the same states. The icon image that style 2 set earlier is still not reset, exactly as before.

No public API, field or style number changes, so callers that use `setCenterTitle`, `setOnLeftClickListener` and `getCenterTitle` are unaffected. A test should build the view and call `setStyle(0)`, then check the right text visibility, the title color and the background color. It should do the same for `setStyle(1)`, checking in addition that the left text is visible and the left icon is gone.

@@ -116,8 +116,16 @@
     }
 
     private void applyWhiteStyle() {
+        applyTopBarLook();
+        leftIcon.setImageResource(R.drawable.btn_backwards_black);
+    }
+
+    /**
+     * Shared by the white and left-title styles: hides the right text, turns the center title
+     * white and paints the bar with the common top background.
+     */
+    private void applyTopBarLook() {
         rightTextView.setVisibility(View.GONE);
-        leftIcon.setImageResource(R.drawable.btn_backwards_black);
         centerTitleView.setTextColor(getResources().getColor(R.color.st_text_master_common_white));
         this.setBackgroundColor(getResources().getColor(R.color.st_bg_common_top));
     }
@@ -139,11 +147,9 @@
 
 
     private void showLeftTitleMode() {
-        rightTextView.setVisibility(View.GONE);
+        applyTopBarLook();
         leftTextView.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.GONE);
-        centerTitleView.setTextColor(getResources().getColor(R.color.st_text_master_common_white));
-        this.setBackgroundColor(getResources().getColor(R.color.st_bg_common_top));
     }
 
     private void showBackDivider() {
